Job tests can press only one thing in a dialog: the positive button of a support AlertDialog. Screens that show the platform AlertDialog fail with a bare ClassCastException. A test that needs to back out of a dialog, read what it asks, or tap a view inside a custom dialog has to reach into Robolectric itself. A dialog that was already dismissed is still pressed as if it were showing. Tests need to confirm, cancel, read and tap inside the dialog that is showing, for either kind of AlertDialog, through `confirmDialog`, `cancelDialog`, `dialogTexts`, `tapInDialog` and `latestDialog`. When something is missing, they should get an assertion that says what the dialog shows.

Today `confirmDialog` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes its `BUTTON_POSITIVE` button, clicks it and idles the looper. Its own comment admits the limit: the latest dialog must be a support AlertDialog, or the cast fails. Nothing else in the base class knows about dialogs. The comment in `click(Activity, int)` tells callers that a dialog has its own window and that they must pass its decor view to `click(View, int)`. It never says how to get that decor view.

This leaves three gaps. A screen that builds its dialog with `android.app.AlertDialog` fails with a ClassCastException, and the message names only the two classes. There is no way to press the negative button, so a "cancel" path can only be tested by reaching into Robolectric's shadows in the test itself. There is no way to read what the dialog says, which is what a test most often wants to assert before it confirms anything.

A subtler problem is that `getLatestDialog` can hand back a dialog that has already been dismissed. The shadow remembers the last dialog shown, not the one on screen. A test that calls `confirmDialog` twice, or after the screen closed its dialog itself, clicks a button on a window nobody sees, and the test passes for the wrong reason.

The core of the fix is one place that answers "which dialog is showing". I plan a `latestDialog()` that takes the shadow's latest dialog and throws an AssertionError when it is null or `isShowing()` is false. The message carries the dialog's own description. Every other dialog helper goes through it. That way the dismissed-dialog case fails the same way whether a test confirms, cancels, reads or taps.

Pressing a button goes through a private `press(int which)`. It checks the dialog's kind. A support `AlertDialog` and a platform `android.app.AlertDialog` both have `getButton(int)` taking the same `DialogInterface` constants, so the only difference is the cast. The platform class has to be written fully qualified because the support one is already imported under the short name. Any other dialog kind has no buttons to press, so `press` throws an AssertionError naming the class and listing the dialog's texts. I prefer checking the kind to catching the ClassCastException: the check says in the failure what kind of dialog the screen actually showed.

Then there is the button itself. An AlertDialog built with only a positive button still has a negative button view; it is simply gone. `getButton(BUTTON_NEGATIVE)` returns that view, and `performClick` on it would quietly run nothing. So `press` also fails when the button is null or its visibility is not `View.VISIBLE`. The message includes `dialogTexts()`, and because `texts(View)` skips views that are not visible, the listed texts show exactly the buttons a user could see.

With `press` in place, `confirmDialog()` becomes `press(BUTTON_POSITIVE)` and `cancelDialog()` becomes `press(BUTTON_NEGATIVE)`. Both still end with `idle()`, so whatever the handler posted has run by the time the test reads the screen again.

Reading and tapping reuse what the class already has. `dialogTexts()` is `texts` over the latest dialog's window decor view: title, message and visible buttons in tree order. `tapInDialog(String)` is `tap` over that same decor view, for custom dialog layouts whose own views carry click listeners. I keep these as thin wrappers rather than telling callers to fetch the decor view themselves. The decor-view step is exactly what the `click(Activity, int)` comment leaves unexplained, and I update that comment to point at `latestDialog().getWindow().getDecorView()`.

`tapInDialog` exposes a weakness in `tap`. `tap` climbs from the matched view through `getParent()` until it finds a view with click listeners. If nothing up the chain has one, it climbs past the root. Above a window's decor view the parent is not a View, so the cast throws a ClassCastException that says nothing about the text. In a dialog this is easy to hit: a title or message has no clickable ancestor. I bound the climb at the root the caller passed. When the loop reaches `root` and root has no listener either, it throws an AssertionError saying that nothing around the text takes taps, with the texts under root. A view that is clickable, or root itself if it has a listener, is still clicked exactly as before. Tests that tap successfully today, such as tapping "Mall" on the home screen, see no difference.

Two examples. Take a screen that shows a platform AlertDialog with title "Delete?" and a positive button "OK". Today `confirmDialog()` throws a ClassCastException from `android.app.AlertDialog` to the support class. With the new lines, `latestDialog()` finds it showing, `press` takes the second branch, the "OK" button is visible, it is clicked, and the looper idles.

Now take a support AlertDialog with message "Log out?" and only a positive "Sure". `cancelDialog()` finds the negative button present but gone and throws "no button -2 in [Log out?, Sure]". `-2` is `BUTTON_NEGATIVE`, and the list holds the visible texts in tree order. The test author immediately sees that the dialog offers no way back.

The existing `confirmDialog()` call after `tab(main, 3)` in the account test keeps working. It confirms a support dialog that is showing, and the path is the same cast and `getButton(BUTTON_POSITIVE)`, then `performClick` and `idle`. What callers can notice is only on failure: a missing dialog or an unsupported kind now ends in an AssertionError with readable content instead of a NullPointerException or ClassCastException, and a dismissed dialog now fails instead of being pressed. I also add the `android.app.Dialog` import for the new return and local types. The header comment that lists the helpers gains the new ones.

Tests built on this should pin down a few things. First, confirming and cancelling a platform AlertDialog both run the right listener. Second, `cancelDialog` on a dialog with no negative button fails rather than passing silently. Third, a second `confirmDialog` after the first one dismissed the dialog fails with "no dialog showing". Fourth, `dialogTexts` lists the message and button labels in order. Finally, `tapInDialog` on a label with no clickable ancestor reports the text instead of crashing inside the view hierarchy.

@@ -3,8 +3,9 @@
  * new-thread schedulers at the immediate scheduler, its computation scheduler at timers, and the
  * main-thread scheduler at mainThread; @After removes those JVM-wide hooks. Subclasses then drive
  * screens with the static helpers: launch and follow open screens; text, texts, find, first and
- * row read them; click, tap, type and confirmDialog act; advance, idle and toastAfterPaying let
- * time and posted work pass.
+ * row read them, and dialogTexts reads the dialog showing; click, tap, type, confirmDialog,
+ * cancelDialog and tapInDialog act; advance, idle and toastAfterPaying let time and posted work
+ * pass.
  */
 package com.ad.pet;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -283,8 +285,8 @@
     }
 
     protected static void click(Activity screen, int id) {
-        // Searches the activity's window only; a dialog has its own window, so pass its decor view
-        // to click(View, int).
+        // Searches the activity's window only; a dialog has its own window, so pass
+        // latestDialog().getWindow().getDecorView() to click(View, int).
         click(screen.getWindow().getDecorView(), id);
     }
 
@@ -325,10 +327,16 @@
     /** Taps the nearest view that takes taps around the visible text. */
     protected static void tap(View root, String text) {
         // The match is climbed to its first ancestor with a click listener, so text on a label
-        // inside a clickable row taps the row.
+        // inside a clickable row taps the row; the climb stops at root, since above a window's
+        // decor view the parent is no longer a view.
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing around \"" + text + "\" takes taps in " + texts(root));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -389,11 +397,56 @@
         idle();
     }
 
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow remembers the last dialog shown, even once it is dismissed, so a dismissed
+        // one counts as none.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing, latest was " + dialog);
+        }
+        return dialog;
+    }
+
+    /** The texts of the visible views of the dialog showing (title, message, buttons), in order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
     /** Confirms the dialog shown last. */
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle runs what the positive button's handler posted; the latest dialog must be a support
-        // AlertDialog, or the cast fails.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog shown last through its negative button. */
+    protected static void cancelDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the view around the visible text inside the dialog showing (a custom layout's own views). */
+    protected static void tapInDialog(String text) {
+        tap(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static void press(int which) {
+        Dialog dialog = latestDialog();
+        View button;
+        // Screens show both the support AlertDialog and the platform one; both find their buttons
+        // by the same DialogInterface constants.
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getName() + " has no buttons: " + dialogTexts());
+        }
+        // A button the dialog was built without is still there, but gone, and clicking it would do
+        // nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in " + dialogTexts());
+        }
+        button.performClick();
+        // idle runs what the button's handler posted.
         idle();
     }
 
